An HtmlTarget's targets can only be replaced as a whole array. Code that wants to add, insert or drop one target has to copy and resize the array itself. That is easy to get wrong: a null key later breaks cloning, and an empty array round-trips through the configuration as null. I want single targets to be read, found, added, inserted at a position and removed through the element itself, with bounds checked. Removing the last target should leave the same "no targets" state that reading back a saved element gives. Replacing the whole array must keep working as it does today.

Today the element keeps its targets in a plain TargetKey[] field, protected and null by default. It exposes them through getTargets, setTargets and getTargetCount. getTargetCount already treats null as zero targets. There is no way to touch one target, so every caller that wants to change a single key has to fetch the array, build a new one and hand it back through setTargets.

That gap matters because the class has quiet rules of its own that a caller doing this by hand can easily break. The copy constructor behind clone calls src.targets[k].clone() on every element. One null slot in the array therefore turns a later clone into a NullPointerException far from where the null went in. writeFields skips the targets when the array is null or empty, and its comment says that on reading back targets stays null. A caller who empties the array by hand ends up with a zero-length array in memory and null after a save and reload, two states for the same meaning.

So the element itself should own single-target editing. I add getTarget(int), indexOfTarget(TargetKey), addTarget(TargetKey), insertTarget(int, TargetKey) and removeTarget(int). They sit next to the existing accessors they belong with. A small private checkIndex helper goes at the end of the class so all of them report a bad position the same way.

I considered growing the array in place or switching the field to a list. A list would change what getTargets returns and what setTargets accepts. The field is protected, so subclasses may read it directly, and the serialisation calls reader.readTargets() and writer.writeHkeys(targets) with arrays. The array stays. Every mutating method builds a fresh array with System.arraycopy and assigns it. This also means an array a caller once passed to setTargets is never written into behind its back, since setTargets stores the reference it gets.

insertTarget takes a position from 0 to getTargetCount() inclusive, so inserting at the count is an append. addTarget is just insertTarget(getTargetCount(), key). The key must not be null, for the cloning reason above, and a null key throws NullPointerException with the message "key". That matches how setName already lets a null argument fail with that exception. Outside the allowed range, checkIndex throws IndexOutOfBoundsException whose message gives the index and the bound it must stay below. For insertion that bound is count + 1, for getTarget and removeTarget it is the count.

removeTarget returns the key it took out. If that was the only target, it sets targets to null instead of allocating an empty array. That is the state the writeFields comment describes after a read-back, so an element emptied this way saves and reloads as the same thing. I extend that comment in writeFields to say so, and I add a short comment on the field stating that no targets is null and that the per-target methods always build a new array.

indexOfTarget searches with equals and returns -1 when nothing matches. setTargets can still put null slots into the array, so the comparison is written to tolerate a null element and a null key rather than dereferencing the stored entry. It returns the first match, which is what a caller removing a duplicate would expect.

Nothing outside these methods changes. readField still lets a later read replace the earlier array for either field id. The copy constructor, clone, the tags, the type id and the write order all stay. Clients elsewhere in the program that only create the element or clone it, either directly or through the factory, keep getting exactly what they get today. The class header comment gets one sentence describing the new per-target editing and the null convention, so it stays accurate.

Take targets holding keys a, b and c. Today, to get a, d, b, c a caller has to build a four-slot array, copy a, place d, copy b and c, and call setTargets. With the new methods, insertTarget(1, d) produces exactly that, with getTargetCount() going from 3 to 4. If a is the only target, today the natural hand-written removal leaves a zero-length array: getTargets() returns an empty array while a save and reload would give null. With removeTarget(0), the call returns a and targets becomes null, so getTargets() returns null and getTargetCount() returns 0 both before and after a round trip.

Edge positions need care. insertTarget(0, k) on a null array skips both copies and yields a one-element array. insertTarget(count, k) copies everything before the new slot and nothing after. removeTarget at the last index copies count - 1 leading elements and zero trailing ones, and System.arraycopy accepts a zero length.

A test should pin down these cases. Insert at 0, in the middle and at the end, and check the order. getTarget(-1) and getTarget(count) should throw IndexOutOfBoundsException, and insertTarget(count + 1, k) should too. addTarget(null) should throw NullPointerException and leave the array unchanged. Removing the sole target should leave getTargets() null. An array passed to setTargets should be unchanged after addTarget. A clone taken after several edits should be deep, with no shared keys. indexOfTarget should return -1 for a missing key and the first index when a key appears twice.

@@ -2,7 +2,9 @@
  * An HTML target element that holds an array of TargetKey values and a name, read from and written
  * to the template configuration between <HTARGET> and </HTARGET> tags. Reading dispatches on
  * numeric field ids and passes unknown ids to the ConditionalItem superclass. Writing emits the
- * superclass fields first, then the targets and the name only when present.
+ * superclass fields first, then the targets and the name only when present. Targets can be replaced
+ * as a whole or read, found, added, inserted and removed one at a time; the per-target edits never
+ * store an empty array, so an element without targets always holds null.
  */
 package com.syrenix.element;
 
@@ -13,6 +15,7 @@
 
 public class HtmlTarget extends ConditionalItem {
 
+	   /** The target keys, or null when there are none; per-target edits always build a new array. */
 	   protected TargetKey[] targets = null;
 	    private String name = StringUtils.EMPTY;
 
@@ -47,8 +50,64 @@
 	        this.targets = value;
 	    }
 
+	    public void addTarget(TargetKey key) {
+	        insertTarget(getTargetCount(), key);
+	    }
+
+	    /**
+	     * Inserts one key at the given position, 0 to getTargetCount() inclusive; the keys from
+	     * that position on move up by one. A null key throws NullPointerException, since clone
+	     * could not copy it.
+	     */
+	    public void insertTarget(int index, TargetKey key) {
+	        if (key == null)
+	            throw new NullPointerException("key");
+	        int count = getTargetCount();
+	        checkIndex(index, count + 1);
+	        TargetKey[] grown = new TargetKey[count + 1];
+	        if (index > 0)
+	            System.arraycopy(targets, 0, grown, 0, index);
+	        grown[index] = key;
+	        if (index < count)
+	            System.arraycopy(targets, index, grown, index + 1, count - index);
+	        targets = grown;
+	    }
+
 	    public int getTargetCount() {
 	        return this.targets != null ? targets.length : 0;
+	    }
+
+	    public TargetKey getTarget(int index) {
+	        checkIndex(index, getTargetCount());
+	        return targets[index];
+	    }
+
+	    /** Returns the position of the first target equal to key, or -1 when there is none. */
+	    public int indexOfTarget(TargetKey key) {
+	        int count = getTargetCount();
+	        for (int i = 0; i < count; i++)
+	            if (key == null ? targets[i] == null : key.equals(targets[i]))
+	                return i;
+	        return -1;
+	    }
+
+	    /**
+	     * Removes and returns the target at the given position. Removing the only target leaves
+	     * targets null, the same state a read-back of an element without targets gives.
+	     */
+	    public TargetKey removeTarget(int index) {
+	        int count = getTargetCount();
+	        checkIndex(index, count);
+	        TargetKey removed = targets[index];
+	        if (count == 1) {
+	            targets = null;
+	        } else {
+	            TargetKey[] shrunk = new TargetKey[count - 1];
+	            System.arraycopy(targets, 0, shrunk, 0, index);
+	            System.arraycopy(targets, index + 1, shrunk, index, count - index - 1);
+	            targets = shrunk;
+	        }
+	        return removed;
 	    }
 
 	    public String getName() {
@@ -90,10 +149,16 @@
 
 	    protected void writeFields(ConfigWriter writer) {
 	        super.writeFields(writer);
-	        // A null or empty target array writes nothing, so on reading back targets stays null.
+	        // A null or empty target array writes nothing, so on reading back targets stays null;
+	        // removeTarget leaves the same null state once the last target is gone.
 	        if (targets != null && targets.length > 0)
 	            writer.writeHkeys(targets);
 	        if (StringUtils.isNotBlank(name))
 	            writer.writeRefAttr(name, "NAME_EXPR");
 	    }
+
+	    private static void checkIndex(int index, int bound) {
+	        if (index < 0 || index >= bound)
+	            throw new IndexOutOfBoundsException("Index " + index + " is not below " + bound);
+	    }
 }
